The top strip of the red-packet view shows at most 20 randomly picked images from the normal list. The "more" button opens the list page with the same 20, so the rest cannot be reached from this view. Let the top strip continue, 20 images at a time, when the user scrolls close to its end, until the normal list is used up. "More" should open the complete normal list, starting with the order shown in the strip. Images already on screen must keep their places, and a tap must still open the tapped image.

Today `initData` asks the view model for the normal list, shuffles it, keeps at most 20 items with `take(20)` and stores the result in `viewmodel.redPackIvList`. The top adapter is filled from that property, and the handler of the more button passes the same property with `RedPackActivityType.IV_LIST`. Whatever `take(20)` cuts off is not kept anywhere in these lines.

Take a normal list of 50 images. The strip gets 20 of them, the more button hands over the same 20, and the other 30 can only appear if the view is created again and the shuffle happens to favour them. A button called `more` that never offers more than the strip beside it is the clearest sign that something is missing.

The cause is that the shuffled order is a temporary value. A second batch needs the rest of that order, and a second shuffle cannot supply it, because it would mix images that are already on screen with new ones. So the first thing I need is one random order that lasts as long as the view, with the strip showing a prefix of it.

I keep that order in `normalOrder`, a lazy property that shuffles the normal list on first use. Lazy evaluation keeps the loading where it happens now, because the first use is still inside `initData` and not in the constructor. It also lets Kotlin infer the element type from the view model. One consequence is that the order stays fixed for a given view object: if a host called `onCreate` twice on the same view, it would see the same order again instead of a new shuffle. I expect that to be rare, and a stable order is what the feature needs anyway.

The other piece of state is `topCount`, the length of the prefix now in the strip. `showTop` caps the requested count at the size of `normalOrder`, takes that many items, stores them in `viewmodel.redPackIvList` and gives them to the adapter. Because every longer list is a prefix of the same order, the items already shown keep their positions. The item in third place still opens at position 2, whether the strip holds 20 or 40 images.

I build a new mutable list for each batch and do not append to the one in the view model. The current list may already have been handed to `RedPacketRemainActivity` by a tap, and I do not want it to grow behind that page. Copying a few dozen references when the user reaches the end of a strip costs very little.

For the adapter I stay with `setList`, which this view already uses, and do not rely on an append method that nothing here calls. The price is that the visible items are probably bound again when a batch arrives. A `LinearLayoutManager` keeps its place when the data is replaced and the visible positions still exist, so the strip should not jump. That is still worth checking on a device, since a short flicker of the images is the likeliest visual flaw.

The trigger is a scroll listener that reacts only to `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would load the batch slightly earlier, but changing adapter data inside that callback is something `RecyclerView` warns about. It would need a posted call and a flag against repeated posts. Waiting until the strip comes to rest avoids both, and a fling that hits the end also finishes in the idle state.

Near the end means that the last visible position is at least `topCount - TOP_GROW_DISTANCE`, with a distance of 3. With 20 items in the strip, a last visible position of 16 does nothing, while 17, which is the eighteenth image, brings in the next batch. A user who moves along slowly therefore usually gets new images before reaching the end. I need the layout manager for this position, so the top strip's manager becomes a field that both `initView` and the check can use.

With 50 images the strip goes from 20 to 40, and then the request for 60 is capped at 50. After that `showMoreTop` returns early because `topCount` equals the size of `normalOrder`, so resting at the end does not refill the adapter for nothing. With 12 images the strip shows 12 from the start, exactly as `take(20)` gives today, and never grows. With exactly 20 there is no second batch either.

An empty normal list gives `topCount` 0 and an empty strip, the same outcome as today. `findLastVisibleItemPosition` then returns `NO_POSITION`, and I test for that explicitly, because -1 compared with 0 minus 3 would otherwise count as near the end. On a very wide screen all 20 images might fit without scrolling. A drag should still end in the idle state with the last item visible, so the strip can probably grow there too.

The more button gets a copy of the whole `normalOrder`. I considered leaving it with the loaded part, which would at least grow along with the strip. But a user who taps it straight away would still get only 20 images, and that is half of the complaint. Since the strip is a prefix of the same order, the list page starts with the images the user has just seen. How `RedPacketRemainActivity` transports its list has to be checked: if it goes into an `Intent`, a normal list of several thousand entries could become too large for the transaction.

`onDestroy` is empty today. I remove the scroll listener there, so that the strip stops asking for batches once the host has finished with the view. Since `initView` is where the listener is attached, a later `onCreate` would attach it again. The comment at the top of the file also has to change: it calls the top strip a random pick, and that stops being the whole story once the strip can run through the entire list.

A test should fix the sequence of strip lengths for a few sizes: 12 stays at 12, 20 stays at 20, and 50 goes through 20, 40 and 50. After each step the earlier items must be an unchanged prefix of the new list, and a tap on position 25 must pass position 25 together with a list that holds the same image there. The threshold deserves a case on each side, 16 and 17 for a strip of 20. The last check is that the more button passes every normal image exactly once, beginning in the order of the strip.

@@ -1,10 +1,14 @@
 /*
- * Shows two horizontal strips of red-packet images inside a JSON-driven view: a random pick from
- * the view model's normal list on top, and the custom list below with a placeholder image when it
- * is empty. The host passes JSON through setDataJson and drives the view through onCreate, which
- * attaches adapters and click handlers before initData fills them, and onResume, which reloads
- * only the custom list. Each tap opens RedPacketRemainActivity with an activity type, a list, a
- * start position and the parsed data, which the click lambdas read at the moment they fire.
+ * Shows two horizontal strips of red-packet images inside a JSON-driven view: the view model's
+ * normal list in random order on top, and the custom list below with a placeholder image when it
+ * is empty. The top strip starts with one batch and gains another whenever it comes to rest near
+ * its end, until the normal list is used up.
+ *
+ * The host passes JSON through setDataJson and drives the view through onCreate, which attaches
+ * adapters, the scroll listener and click handlers before initData fills the strips, onResume,
+ * which reloads only the custom list, and onDestroy, which detaches the scroll listener. Each tap
+ * opens RedPacketRemainActivity with an activity type, a list, a start position and the parsed
+ * data, which the click lambdas read at the moment they fire.
  */
 package com.torrerix.tool.view
 
@@ -42,6 +46,30 @@
     private val adapterTop: RedPacketTemplateAdapter = RedPacketTemplateAdapter()
     private val adapterBottom: RedPacketTemplateAdapter = RedPacketTemplateAdapter()
     private val viewmodel: RedPacketRemainViewmodel = RedPacketRemainViewmodel()
+    private val topLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The whole normal list in the random order of this view. It is shuffled only once, on first
+     * use, so a longer top strip always begins with the items that are already on screen.
+     */
+    private val normalOrder by lazy { viewmodel.getRedPackIvNormalList(context).shuffled() }
+
+    /**
+     * How many items of normalOrder the top strip holds at the moment.
+     */
+    private var topCount = 0
+
+    /**
+     * Adds the next batch once the top strip rests near its end. It waits for the idle state
+     * because adapter data should not change inside onScrolled.
+     */
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isTopNearEnd()) {
+                showMoreTop()
+            }
+        }
+    }
 
     init {
         addView(binding.root)
@@ -49,18 +77,16 @@
 
     private fun initData() {
         Glide.with(context.applicationContext).load(StringDecoder.huren("")).into(binding.nullIv)
-        // Shuffles the normal list and keeps at most 20. Storing the result in the view model lets
-        // top-strip taps and the more button pass exactly the order shown, so the item in third
-        // place on screen opens at position 2.
-        viewmodel.redPackIvList = viewmodel.getRedPackIvNormalList(context).shuffled().take(20).toMutableList()
-        adapterTop.setList(viewmodel.redPackIvList)
+        // Only the first batch; topScrollListener asks for the others.
+        showTop(TOP_BATCH_SIZE)
         setCustomList()
     }
 
     private fun initView() {
         //设置adapter
-        binding.recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerview.layoutManager = topLayoutManager
         binding.recyclerview.adapter = adapterTop
+        binding.recyclerview.addOnScrollListener(topScrollListener)
         binding.recyclerview2.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerview2.adapter = adapterBottom
 
@@ -104,7 +130,9 @@
             RedPacketRemainActivity.startActivity(
                 context,
                 RedPackActivityType.IV_LIST,
-                viewmodel.redPackIvList,
+                // The complete list, not only the part loaded into the strip. Both start with the
+                // same items in the same order.
+                normalOrder.toMutableList(),
                 0,
                 null,
                 data
@@ -120,6 +148,35 @@
                 data
             )
         }
+    }
+
+    /**
+     * Fills the top strip with the first count items of normalOrder, or with all of them when
+     * there are fewer. The view model gets a new list each time, so a list that was already
+     * passed to RedPacketRemainActivity does not change afterwards.
+     */
+    private fun showTop(count: Int) {
+        topCount = count.coerceAtMost(normalOrder.size)
+        // Top-strip taps pass this list, so the item in third place on screen opens at position 2.
+        viewmodel.redPackIvList = normalOrder.take(topCount).toMutableList()
+        adapterTop.setList(viewmodel.redPackIvList)
+    }
+
+    /**
+     * Extends the top strip by one batch. Does nothing when the normal list is used up.
+     */
+    private fun showMoreTop() {
+        if (topCount >= normalOrder.size) {
+            return
+        }
+        showTop(topCount + TOP_BATCH_SIZE)
+    }
+
+    private fun isTopNearEnd(): Boolean {
+        val lastVisible = topLayoutManager.findLastVisibleItemPosition()
+        // An empty strip has no visible item and must not count as near the end.
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= topCount - TOP_GROW_DISTANCE
     }
 
     private fun setCustomList() {
@@ -171,7 +228,19 @@
     }
 
     override fun onDestroy() {
-
+        binding.recyclerview.removeOnScrollListener(topScrollListener)
+    }
+
+    private companion object {
+        /**
+         * Items the top strip starts with, and items each further batch adds at most.
+         */
+        const val TOP_BATCH_SIZE = 20
+
+        /**
+         * The strip grows when one of its last TOP_GROW_DISTANCE items is visible at rest.
+         */
+        const val TOP_GROW_DISTANCE = 3
     }
 
 }
